When the expandable list layout is missing more than one required child, binding fails with a message naming only the first missing ID. Whoever fixes the layout then has to rebuild and run again to find the next one. The failure should name every required ID that could not be found, in lookup order. A single missing view should still produce exactly the message it produces today.

Right now bind walks the four lookups inside the labeled block missingId. Each one is nested under the previous null check, and id is reassigned before every lookup. When a lookup returns null, control falls out of the block with id holding that one value. The throw then resolves it through getResourceName. Nothing after the first miss is ever looked up, so the exception can only report one ID. That is the cause of the gap. The nesting exists to stop early, and stopping early is exactly what hides the other problems.

Take a root that contains only the RecyclerView. Today the message is "Missing required view with ID: " followed by the resource name of PeopleViewIds.expandableText. Under the new lines, the same root gives that prefix followed by the names of expandableText, actionButton and titleText, joined with ", ". A root missing only titleText gives the same text as today under both versions, because a lone missing ID has no separator. A root with all four children still returns a binding built with the same arguments.

I want to run all four lookups up front into local variables. If all four are non-null, I return the binding as before. Otherwise I build the message by checking each result in the same fixed order: recycler, expandable text, action button, title. A small private helper appends the resource name of a missing ID to a StringBuilder, adding a comma separator when the builder is not empty. That keeps the order stable and the code flat. I considered keeping the labeled block and collecting IDs inside it. But once the lookups stop being conditional on each other, the block and the running id variable have nothing left to do, and the flat form reads more plainly. I also keep the exception type, NullPointerException, and the existing prefix. Any caller or test that matches on the single-miss message keeps working, and I avoid inventing a plural wording that would change today's text.

The cost is up to three extra findChildViewById calls, and only on a layout that is already broken, so it does not matter. The happy path does the same four lookups it does now. The cast of rootView to ConstraintLayout stays where it is, so a wrong root type behaves as before. getResourceName is still called once per missing ID, as it is called once today. The header comment says bind throws with the first ID it could not find, and the comment inside bind describes the labeled-block behaviour. Both become false and need rewriting to say every missing ID is named. inflate and the view holder that uses this binding only see the success path, so they need nothing.

A test should pin down the combined message when several views are missing, including that the names appear in lookup order. It should also pin down that the message for a single missing view is byte-for-byte the old one, and that a complete layout still binds all four fields.

@@ -2,7 +2,7 @@
  * Binds a layout holding a RecyclerView, an ExpandableTextLayout, a Button and a TextView to typed
  * fields. inflate builds the view tree from PeopleLayoutIds.expandableList and passes its root to
  * bind. bind looks up the four children by ID in a fixed order, then either returns a binding
- * holding all of them or throws with the first ID it could not find.
+ * holding all of them or throws naming every ID it could not find, in that order.
  */
 package people.binding;
 
@@ -78,30 +78,31 @@
 
     @NonNull
     public static ExpandableListBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null lookup leaves this labeled block without returning and falls to the throw, and
-        // id holds the last ID tried. For example, with the first three views present and
-        // titleText absent, the message names PeopleViewIds.titleText.
-        missingId: {
-            id = PeopleViewIds.expandableListRecycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = PeopleViewIds.expandableText;
-                ExpandableTextLayout expandableText = ViewBindings.findChildViewById(rootView, id);
-                if (expandableText != null) {
-                    id = PeopleViewIds.actionButton;
-                    Button actionButton = ViewBindings.findChildViewById(rootView, id);
-                    if (actionButton != null) {
-                        id = PeopleViewIds.titleText;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            return new ExpandableListBinding((ConstraintLayout) rootView, recyclerView, expandableText, actionButton, titleText);
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so the message names each missing ID in lookup
+        // order, separated by ", ". For example, with only the RecyclerView present, the message
+        // names PeopleViewIds.expandableText, PeopleViewIds.actionButton and
+        // PeopleViewIds.titleText; with only titleText absent, it names just that one.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, PeopleViewIds.expandableListRecycler);
+        ExpandableTextLayout expandableText = ViewBindings.findChildViewById(rootView, PeopleViewIds.expandableText);
+        Button actionButton = ViewBindings.findChildViewById(rootView, PeopleViewIds.actionButton);
+        TextView titleText = ViewBindings.findChildViewById(rootView, PeopleViewIds.titleText);
+        if (recyclerView != null && expandableText != null && actionButton != null && titleText != null) {
+            return new ExpandableListBinding((ConstraintLayout) rootView, recyclerView, expandableText, actionButton, titleText);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, recyclerView, PeopleViewIds.expandableListRecycler);
+        appendIfMissing(missingIds, rootView, expandableText, PeopleViewIds.expandableText);
+        appendIfMissing(missingIds, rootView, actionButton, PeopleViewIds.actionButton);
+        appendIfMissing(missingIds, rootView, titleText, PeopleViewIds.titleText);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View view, int id) {
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
